The JavaScript bridge decides what to do with each page message by walking one long if/else chain. About thirty of those branches do nothing but hand the parsed message to the matching listener callback. They are interleaved with the handful of messages the bridge actually handles itself, so it is hard to see which names are simply passed on. Adding a new pass-through api also means copying yet another near-identical branch. I want all pass-through names kept together in one place, so they can be read and extended without digging through the chain. Every message must behave exactly as it does today.

Today postMessage parses the message on the UI thread, reads the api string and compares it against one long else-if chain. Most branches in that chain have the same three-line shape: check that onListener is not null, then call the listener method named after the api with the whole parsed JSONObject. Counting them, thirty names take that shape. They run from cloudLoading and videoUpdate, through the evaluating, recording, camera, capture and sound-check calls, to the cloud player calls ending with cloudDestroy. The real local work is only a minority of the chain: finishing, re-login, private chat, orientation, keep-awake, the notch query, the two web-view launchers, the address list, and the four branches that pull fields out of content before calling the listener.

The problem is structural, not a bug. The pass-through branches are scattered among the local ones: two sit between login and the orientation handling, two more before cancelEvaluating, and a block of about a hundred lines sits before joinLiveRoom. Someone who wants to know whether a name is merely forwarded has to read the whole chain. Someone adding one copies a branch and hopes the string and the method name match. The comments that explain the forwarding convention are attached to whichever branch happened to be first. The one on cloudLoading says the other forwarding branches "follow the same pattern".

I want the pass-through names in one static table from api string to a small forwarder. Each entry is a method reference on onGetMethodsListener, for example onGetMethodsListener::cloudPlay. The chain keeps only the branches that do something besides forwarding. Its last arm becomes an else that looks the api up in the table. If the api is found and a listener is set, that arm calls the forwarder with the listener and the parsed json.

The code itself suggests a few alternatives. A string switch would shorten each comparison but still leave thirty bodies with the same null check. Reflection is tempting because the callback names equal the api strings exactly. It would break once the app is shrunk and renamed, and it would not catch a typo at compile time. Method references are checked by the compiler against the interface, so a misspelt or removed callback fails the build rather than silently dropping messages. For the functional type I use a small private nested interface rather than java.util.function.BiConsumer. That keeps it independent of whether the app's minimum API level or desugaring makes BiConsumer available, which I would otherwise still have to check.

cancelEvaluating stays an explicit branch. It calls a no-argument cancelEvaluating and then echoes the raw msg string through onSendMessage. The table's forwarders take the parsed JSONObject, and json.toString() is not guaranteed to equal the original text, because spacing and key order can differ. Forcing that case into the table would change what the page receives. keepScreenLongLight, setStatusBarTextColor and the branches that extract roomId, type, orderNo and so on also stay explicit, because they either do local work or pass fields instead of the whole message.

Ordering needs a moment's thought. In the old chain each api matches at most one branch, and the forwarded names are all distinct from the locally handled ones. Moving them behind the local branches therefore changes which code runs for no message. The lookup happens only when no explicit branch matched, which is exactly when the old chain would have reached one of those forwarding branches or nothing at all.

The two checks after the chain are unaffected. savePicture is matched with equalsIgnoreCase in a separate if. setEventTracking, limitScreenRecord and cloudToggleFollow form a second chain. None of their names are in the table, so for them the new else arm finds nothing and control continues just as before. For example, {"api":"SavePicture","content":{"base64":"...","uuid":"u1"}} matches nothing in the first chain today and then reaches savePicture. With the table, the lookup returns null and savePicture is reached the same way.

Matching stays exact. A HashMap lookup with a String key uses equals, so "CloudPlay" finds no entry, just as "cloudPlay".equals("CloudPlay") was false. Getting the api with getString still throws when it is missing, and that still lands in the silent catch. A JSON null api comes back as a string and finds no entry.

The listener is still read when the runnable runs, not when the message is posted, so a listener set or cleared after posting affects pending messages as before. With no listener the lookup may find a forwarder but nothing is called, matching the old per-branch null checks. The table itself is built once in a static initializer and wrapped in Collections.unmodifiableMap. Nothing can change it at run time, and sharing it across instances is harmless.

Exceptions behave the same. The forwarder method declares no checked exceptions because none of the listener methods do. Any runtime exception thrown by a listener callback propagates out of the runnable's try and is swallowed by the existing catch. As before, this also skips the later savePicture and second-chain checks, which could not have matched anyway.

Here is one concrete example. {"api":"cloudPlay","content":{"time":3}} today passes more than twenty failed comparisons before the cloudPlay branch calls onListener.cloudPlay(json). After the change it fails the much shorter explicit chain, reaches the else, finds the cloudPlay forwarder and calls onListener.cloudPlay with the same JSONObject instance. The callback, its argument and the thread are identical.

A second example is {"api":"cancelEvaluating"} with a listener set. Today it calls cancelEvaluating() and then onSendMessage with exactly that raw text, and it will keep doing so because the branch is kept. {"api":"nothingKnown"} does nothing in either version.

The comments that explained forwarding, and the notes on isWiredHeadsetOn and measureStart, move next to their table entries so they stay true. I also update the class header to say the pass-through names live in one table. The listener interface comment gains a line noting that a new whole-message callback needs a table entry as well as its method, otherwise its api is ignored. The imports gain Map, HashMap and Collections. No public name changes. setOnGetMethodsListener, the public onListener field and every interface method stay as they are, so the fragment that implements the listener and registers itself keeps compiling and receives the same calls.

A test should pin this down name by name. For each of the thirty forwarded apis, a mock listener must receive exactly that callback, once, with a JSONObject whose api equals the name. With a null listener none of them may throw or call anything. cancelEvaluating must still produce cancelEvaluating followed by onSendMessage with the unmodified input string. A mixed-case "SavePicture" must still reach savePicture, and a mixed-case forwarded name such as "CloudPlay" must still reach nothing.

@@ -4,9 +4,10 @@
  * name checks. A few names are handled here: going back, re-login, private chat, opening web
  * pages, orientation, keep-awake and screenshot flags, the address list and event tracking. Most
  * others are forwarded to the listener set with setOnGetMethodsListener, which the host screen
- * implements. With no listener, forwarded messages are dropped while the locally handled ones
- * still run. Any exception during handling, such as a missing key, ends that message silently with
- * no reply to the page.
+ * implements. Names that are only handed on with the whole message are kept together in one
+ * table instead of having a branch each in the chain. With no listener, forwarded messages are
+ * dropped while the locally handled ones still run. Any exception during handling, such as a
+ * missing key, ends that message silently with no reply to the page.
  */
 package com.galvinex.student.widgets.helper;
 
@@ -27,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsInterfaceAccomPanyUtils {
     private static final String TAG = "JsInterfaceAccomPanyUtils";
     /**
@@ -37,6 +42,83 @@
     private Activity activity;
     //j解析结构集合
     JSONObject resultJson;
+
+    /**
+     * Apis that are only handed to the listener, each with the whole parsed message, api field
+     * included, so the listener reads its own content fields. Names are matched exactly, like the
+     * chain in postMessage. An api handled in postMessage itself, one that passes fields pulled
+     * out of content, or one that replies with the raw message does not belong here.
+     */
+    private static final Map<String, JsonForwarder> FORWARDED_APIS;
+
+    static {
+        Map<String, JsonForwarder> forwarders = new HashMap<>();
+        /*
+         * 云课模块
+         */
+        //正在加载中
+        forwarders.put("cloudLoading", onGetMethodsListener::cloudLoading);
+        //视频更新状态
+        forwarders.put("videoUpdate", onGetMethodsListener::videoUpdate);
+        //进入云课详情
+        forwarders.put("cloudDetail", onGetMethodsListener::cloudDetail);
+        //播放
+        forwarders.put("cloudPlay", onGetMethodsListener::cloudPlay);
+        //暂停
+        forwarders.put("cloudSuspend", onGetMethodsListener::cloudSuspend);
+        //跳转时间
+        forwarders.put("cloudSetCurrentTime", onGetMethodsListener::cloudSetCurrentTime);
+        //调速
+        forwarders.put("cloudChangeSpeed", onGetMethodsListener::cloudChangeSpeed);
+        //切换viewMode
+        forwarders.put("cloudSwitch", onGetMethodsListener::cloudSwitch);
+        //音量
+        forwarders.put("cloudVolume", onGetMethodsListener::cloudVolume);
+        //当前的播放信息
+        forwarders.put("cloudGetMediaStatus", onGetMethodsListener::cloudGetMediaStatus);
+        //节拍器宫格播放
+        forwarders.put("cloudMetronome", onGetMethodsListener::cloudMetronome);
+        //ondestroy
+        forwarders.put("cloudDestroy", onGetMethodsListener::cloudDestroy);
+
+        /*
+         * Mavh-lite 模块
+         */
+        forwarders.put("startEvaluating", onGetMethodsListener::startEvaluating);
+        forwarders.put("endEvaluating", onGetMethodsListener::endEvaluating);
+
+        /*
+         *  音频录制
+         */
+        forwarders.put("startRecording", onGetMethodsListener::startRecording);
+        forwarders.put("pauseRecording", onGetMethodsListener::pauseRecording);
+        forwarders.put("resumeRecording", onGetMethodsListener::resumeRecording);
+        forwarders.put("endRecording", onGetMethodsListener::endRecording);
+        // 是否插入线控耳机: nothing here reads the headset state; any answer to the page must
+        // come from the listener.
+        forwarders.put("isWiredHeadsetOn", onGetMethodsListener::isWiredHeadsetOn);
+        forwarders.put("proxyMessage", onGetMethodsListener::proxyMessage);
+        forwarders.put("openCamera", onGetMethodsListener::openCamera);
+        forwarders.put("closeCamera", onGetMethodsListener::closeCamera);
+        forwarders.put("startCapture", onGetMethodsListener::startCapture);
+        forwarders.put("endCapture", onGetMethodsListener::endCapture);
+        forwarders.put("startSoundCheck", onGetMethodsListener::startSoundCheck);
+        forwarders.put("endSoundCheck", onGetMethodsListener::endSoundCheck);
+        forwarders.put("proxyServiceMessage", onGetMethodsListener::proxyServiceMessage);
+        forwarders.put("shareAchievements", onGetMethodsListener::shareAchievements);
+        // 测试开始 / 测试结束: only forwarded, so any timing or state between them lives in the
+        // listener.
+        forwarders.put("measureStart", onGetMethodsListener::measureStart);
+        forwarders.put("allMeasureEnd", onGetMethodsListener::allMeasureEnd);
+        FORWARDED_APIS = Collections.unmodifiableMap(forwarders);
+    }
+
+    /**
+     * Hands one parsed message to the listener callback registered for its api.
+     */
+    private interface JsonForwarder {
+        void forward(onGetMethodsListener listener, JSONObject json);
+    }
 
     public JsInterfaceAccomPanyUtils(Activity activity) {
         this.activity = activity;
@@ -74,17 +156,7 @@
                     ARouter.getInstance().build("/userCenter/verifyLogin").withString("phone_num_key", UserHelper.getUserPhone()).navigation();
                     activity.finish();
                 }
-                /*
-                 * 云课模块
-                 */
-                else if ("cloudLoading".equals(api)) {
-                    if (onListener != null) {
-                        // Forwarded calls hand over the whole parsed message, api field included,
-                        // so the listener reads its own content fields; the other forwarding
-                        // branches below follow the same pattern.
-                        onListener.cloudLoading(json);
-                    }
-                } else if ("openConversationActivity".equals(api)) {//私聊界面
+                else if ("openConversationActivity".equals(api)) {//私聊界面
                     // content must carry userId and name. The private chat opens first, and the
                     // user-info cache is refreshed with the page's name and img only when img is
                     // non-empty.
@@ -100,10 +172,6 @@
 
                     }
 
-                } else if ("videoUpdate".equals(api)) {
-                    if (onListener != null) {
-                        onListener.videoUpdate(json);
-                    }
                 } else if ("setRequestedOrientation".equals(api)) {
                     JSONObject jsonObject = json.getJSONObject("content");
                     // 旋转屏幕
@@ -210,15 +278,9 @@
                 /*
                  * Mavh-lite 模块
                  */
-                else if ("startEvaluating".equals(api)) {
-                    if (onListener != null) {
-                        onListener.startEvaluating(json);
-                    }
-                } else if ("endEvaluating".equals(api)) {
-                    if (onListener != null) {
-                        onListener.endEvaluating(json);
-                    }
-                } else if ("cancelEvaluating".equals(api)) {
+                else if ("cancelEvaluating".equals(api)) {
+                    // Kept out of the forwarding table: the callback takes no message and the
+                    // raw string, not the parsed one, is echoed afterwards.
                     if (onListener != null) {
                         onListener.cancelEvaluating();
                         // After the listener cancels, the raw message string is echoed back
@@ -227,121 +289,7 @@
                     }
                 }
 
-                /*
-                 *  音频录制
-                 */
-                else if ("startRecording".equals(api)) {
-                    if (onListener != null) {
-                        onListener.startRecording(json);
-                    }
-                } else if ("pauseRecording".equals(api)) {
-                    if (onListener != null) {
-                        onListener.pauseRecording(json);
-                    }
-                } else if ("resumeRecording".equals(api)) {
-                    if (onListener != null) {
-                        onListener.resumeRecording(json);
-                    }
-                } else if ("isWiredHeadsetOn".equals(api)) {//是否插入线控耳机
-                    if (onListener != null) {
-                        // Nothing here reads the headset state; any answer to the page must come
-                        // from the listener.
-                        onListener.isWiredHeadsetOn(json);
-
-                    }
-                } else if ("proxyMessage".equals(api)) {
-                    if (onListener != null) {
-                        onListener.proxyMessage(json);
-                    }
-                } else if ("openCamera".equals(api)) {
-                    if (onListener != null) {
-                        onListener.openCamera(json);
-                    }
-                } else if ("closeCamera".equals(api)) {
-                    if (onListener != null) {
-                        onListener.closeCamera(json);
-                    }
-                } else if ("startCapture".equals(api)) {
-                    if (onListener != null) {
-                        onListener.startCapture(json);
-                    }
-                } else if ("endCapture".equals(api)) {
-                    if (onListener != null) {
-                        onListener.endCapture(json);
-                    }
-                } else if ("endRecording".equals(api)) {
-                    if (onListener != null) {
-                        onListener.endRecording(json);
-                    }
-                } else if ("startSoundCheck".equals(api)) {
-                    if (onListener != null) {
-                        onListener.startSoundCheck(json);
-                    }
-                } else if ("endSoundCheck".equals(api)) {
-                    if (onListener != null) {
-                        onListener.endSoundCheck(json);
-                    }
-                } else if ("proxyServiceMessage".equals(api)) {
-                    if (onListener != null) {
-                        onListener.proxyServiceMessage(json);
-                    }
-                } else if ("shareAchievements".equals(api)) {
-                    if (onListener != null) {
-                        onListener.shareAchievements(json);
-                    }
-                } else if ("measureStart".equals(api)) {//测试开始
-                    if (onListener != null) {
-                        // Measurement start and end are only forwarded, so any timing or state
-                        // between them lives in the listener.
-                        onListener.measureStart(json);
-
-                    }
-                } else if ("allMeasureEnd".equals(api)) {//测试结束
-                    if (onListener != null) {
-                        onListener.allMeasureEnd(json);
-
-                    }
-                } else if ("cloudDetail".equals(api)) {//进入云课详情
-                    if (onListener != null) {
-                        onListener.cloudDetail(json);
-                    }
-                } else if ("cloudPlay".equals(api)) {//播放
-                    if (onListener != null) {
-                        onListener.cloudPlay(json);
-                    }
-                } else if ("cloudSuspend".equals(api)) {//暂停
-                    if (onListener != null) {
-                        onListener.cloudSuspend(json);
-                    }
-                } else if ("cloudSetCurrentTime".equals(api)) {//跳转时间
-                    if (onListener != null) {
-                        onListener.cloudSetCurrentTime(json);
-                    }
-                } else if ("cloudChangeSpeed".equals(api)) {//调速
-                    if (onListener != null) {
-                        onListener.cloudChangeSpeed(json);
-                    }
-                } else if ("cloudSwitch".equals(api)) {//切换viewMode
-                    if (onListener != null) {
-                        onListener.cloudSwitch(json);
-                    }
-                } else if ("cloudVolume".equals(api)) {//音量
-                    if (onListener != null) {
-                        onListener.cloudVolume(json);
-                    }
-                } else if ("cloudGetMediaStatus".equals(api)) {//当前的播放信息
-                    if (onListener != null) {
-                        onListener.cloudGetMediaStatus(json);
-                    }
-                } else if ("cloudMetronome".equals(api)) {//节拍器宫格播放
-                    if (onListener != null) {
-                        onListener.cloudMetronome(json);
-                    }
-                } else if ("cloudDestroy".equals(api)) {//ondestroy
-                    if (onListener != null) {
-                        onListener.cloudDestroy(json);
-                    }
-                } else if ("joinLiveRoom".equals(api)) {//进入直播间
+                else if ("joinLiveRoom".equals(api)) {//进入直播间
                     // roomId and teacherId are read before the listener check, so a message
                     // missing either one throws and is dropped even when a listener is set.
                     JSONObject content = json.getJSONObject("content");
@@ -374,6 +322,14 @@
                     if (onListener != null) {
                         onListener.paymentOrder(orderNo, payChannel, payInfo);
                     }
+                } else {
+                    // Apis that are only handed on with the whole message are looked up in the
+                    // forwarding table; a name that is neither handled above nor listed there
+                    // does nothing in this chain.
+                    JsonForwarder forwarder = FORWARDED_APIS.get(api);
+                    if (forwarder != null && onListener != null) {
+                        forwarder.forward(onListener, json);
+                    }
                 }
                 // This is a separate if, not part of the chain above, so it is tested after every
                 // message that got this far. The name match ignores case, so "SavePicture" also
@@ -449,7 +405,9 @@
     /**
      * Callbacks run on the UI thread, one per message, each named after the api that triggers it.
      * Most receive the whole parsed message; joinLiveRoom, joinChatGroup, paymentOrder,
-     * savePicture and cloudToggleFollow receive fields pulled out of content.
+     * savePicture and cloudToggleFollow receive fields pulled out of content. A new callback that
+     * only takes the whole message also needs an entry in the forwarding table of the enclosing
+     * class; without one its api is ignored.
      */
     public interface onGetMethodsListener {
         /*
